The rule that decides whether a mentoring audio-chat response is good is written out six times, once per endpoint. Each copy compares the code with "99", logs the result event and throws with the server's message. The copies differ only in the event name, so correcting the rule means six identical corrections, and a missed one would go unnoticed. State the rule once and have every endpoint follow it. Nothing may change for callers or analytics: the same event names, labels and order, the same exception and message, and the same single emitted response.

Every method here has the same shape. It opens a flow, logs a start event, calls one API method, compares cd with "99", logs either a "dev_api_error" or a "dev_api" event, and then throws AudioAPiException or emits. The only things that vary are the event name, the API call and its arguments, the function that logs the start event, and, in one method, the response model. The decision about what counts as success is therefore copied six times, and so are the label prefix and both event categories.

Nothing is wrong with any single copy today, and I want to be clear with myself about that. The weakness is that the rule has no home. If a second code ever had to count as success, or the error label had to change, I would have to find and alter six blocks that look alike. Forgetting one gives code that still compiles, and one endpoint that quietly judges its response differently from the rest.

The first decision is what to share. The smallest common piece is the judgement itself: given an event name and a code, log the right result event and throw if the code is not "99". I make that a private function, checkCode. It does not need to know about flows or about either response model, so all six methods can go through it, including getAudioChatInfo.

The models are what make a single all-purpose flow builder awkward. getAudioChatInfo yields AudioChatRoomInfoResponseModel, while the other five yield AudioChatBeakAwayResponseModel. Both have cd and msg, but nothing in these lines shows a common supertype declaring them. A fully generic builder would need accessors passed in for both properties, only so that one method out of six could join. Introducing an interface on the models would reach into other files, which is more than this needs.

So I use two layers. checkedFlow is written concretely for AudioChatBeakAwayResponseModel: it runs a request, passes the response's code to checkCode, emits the response and applies flowOn(Dispatchers.IO). The five setters use it. getAudioChatInfo keeps its own flow block and calls checkCode directly. That leaves one method with its own flow plumbing, which seems a fair price, because the rule itself then exists in exactly one place.

The exception needs some thought. checkCode could take the message and build AudioAPiException itself, but I would then have to declare a type for msg, and its nullability cannot be read from these lines. Taking a function that builds the throwable avoids the guess: each call site writes AudioAPiException(it.msg) or AudioAPiException(response.msg) against its own model, with the type the constructor already accepts. It also means the exception is only created when the check fails, as now.

For cd I declare String?. The present comparison with a string literal and the concatenation into the label both work for a nullable string, so the wider type accepts whichever the models probably declare. A null code behaves as it does today: it is not equal to "99", the label becomes "success_cd_null", and the exception is thrown. I say this in the comment on checkCode, since the nullable parameter invites the question.

The start events are where a careless consolidation would change behaviour. setAudioBreakAway, setMemberInfo and setMemoInfo log their start through sendLogEvent, but setPreRoomInfo and setTimeUpdate use sendEvent. Whether that difference is deliberate I cannot tell from the calls, and the two functions may well report differently. Moving the start event into checkedFlow would either flatten the difference or require a switch for it. I leave each start event in the block the method hands over, directly ahead of its API call, so each keeps the function it uses now.

That placement also keeps the timing right. checkedFlow only invokes the request inside the flow builder, so calling setMemoInfo and never collecting the result still logs nothing and sends nothing. Each collection logs the start and sends the request afresh. The request block runs upstream of flowOn(Dispatchers.IO), so the start event, the call and the check all stay on the same dispatcher as before.

Take setMemoInfo with a response whose cd is "10" and whose msg is "closed". Under the present lines the start event goes out, the comparison fails, "dev_api_error" is logged for "set_memo_info" with the label "success_cd_10", and AudioAPiException is thrown with "closed". Under the new lines the block logs the start and returns the response, checkCode receives "set_memo_info" and "10", logs the same three strings, and throws the exception built from "closed". The emit is never reached in either case.

With cd "99" the present lines skip the failing branch, log "dev_api" with "success_cd_99", and emit the response. The new lines do the same in the same order: checkCode returns normally after logging, and only then does checkedFlow emit. If the API call itself throws, for instance because the connection drops, the start event has been logged and no result event follows. That is true now and remains true, because the exception leaves the request before checkCode is called.

Some oddities in the strings have to survive as they stand. The member event is spelled "set_memeber_info", and failures carry a label beginning with "success_cd_". Both look like things someone would want to tidy, but they are analytics names, and dashboards or queries probably rest on them. The event name is now given once in the start event and once as the argument to checkedFlow, or to checkCode in getAudioChatInfo, so the two must match within each method. That is an easy thing to see in a block this short.

The class is built from the API and the analytics object, both by the dependency injection module and by its factory, so the constructor stays as it is and both helpers are private members using those two properties. The overriding signatures do not move either. A few comments do need care: the one in setPreRoomInfo says the result events "below" use sendLogEvent, which would no longer be accurate, so it should point to checkCode. The remark about the success label belongs next to the code that builds it, and the overview at the top of the file should say where the rule lives.

A test should pin this down per endpoint with a fake API and a recording analytics object, if the latter can be substituted. For each of the six methods I would check that "99" produces the start event, the success event and exactly one emission, and that "10" produces the start event, the error event and an AudioAPiException carrying the response's msg, with nothing emitted. I would also assert that setPreRoomInfo and setTimeUpdate start through sendEvent and the others through sendLogEvent, since that is the detail most likely to be lost later. One more case that builds a flow without collecting it, and expects no events at all, guards the coldness.

@@ -5,6 +5,9 @@
  * "dev_api_error" event and throws AudioAPiException with the response msg, so collectors get an
  * exception instead of a value. Otherwise a success event is logged and the single response is
  * emitted. The methods share no state beyond the injected API and analytics objects.
+ *
+ * checkCode holds the "99" rule for every endpoint. The methods that return
+ * AudioChatBeakAwayResponseModel also share their flow through checkedFlow.
  */
 package kr.co.talrera.brandapp.remote.source.mentoring
 
@@ -26,6 +29,31 @@
 ) : MentoringRemoteDataSource {
 
     /**
+     * Logs the result event of one response, and throws what failure builds unless cd is "99".
+     * A null cd fails like any other value.
+     */
+    private fun checkCode(action: String, cd: String?, failure: () -> Throwable) {
+        if (cd != "99") {
+            gAFabricAnalytics.sendLogEvent("dev_api_error", action, "success_cd_" + cd)
+            throw failure()
+        }
+        // The success label is built the same way, so a passing call always logs "success_cd_99".
+        gAFabricAnalytics.sendLogEvent("dev_api", action, "success_cd_" + cd)
+    }
+
+    /**
+     * Runs request on each collection, checks its response and emits it. The request logs its own
+     * start event, because the endpoints do not all send it the same way.
+     */
+    private fun checkedFlow(action: String, request: suspend () -> AudioChatBeakAwayResponseModel): Flow<AudioChatBeakAwayResponseModel> {
+        return flow {
+            val response = request()
+            checkCode(action, response.cd) { AudioAPiException(response.msg) }
+            emit(response)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Building the flow does no work. The start event and request run only when the flow is
      * collected, and every new collection sends the request and logs the events again.
      */
@@ -36,13 +64,7 @@
                 // Only "99" passes. For example, cd "10" logs event "dev_api_error" with label
                 // "success_cd_10" and throws, so emit is skipped and the flow completes with that
                 // exception.
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error","get_audio_chatInfo", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                // The success label is built the same way, so a passing call always logs
-                // "success_cd_99".
-                gAFabricAnalytics.sendLogEvent("dev_api","get_audio_chatInfo", "success_cd_" + it.cd)
+                checkCode("get_audio_chatInfo", it.cd) { AudioAPiException(it.msg) }
                 emit(it)
             }
         }.flowOn(Dispatchers.IO)
@@ -53,81 +75,46 @@
      * unchanged, with no range or order check here.
      */
     override suspend fun setAudioBreakAway(roomId: Long, breakType: String, startTime: Long,endTime:Long): Flow<AudioChatBeakAwayResponseModel> {
-        return  flow {
+        return checkedFlow("set_audio_break_away") {
             gAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away","start")
-            api.setAudioBreakAway( roomId,breakType,startTime,endTime).let {
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error", "set_audio_break_away", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                gAFabricAnalytics.sendLogEvent("dev_api", "set_audio_break_away", "success_cd_" + it.cd)
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            api.setAudioBreakAway( roomId,breakType,startTime,endTime)
+        }
     }
 
     /**
      * Same check-and-emit pattern, returning the same response model type as setAudioBreakAway.
      */
     override suspend fun setMemberInfo(roomId: Long, memberId: String, info: String): Flow<AudioChatBeakAwayResponseModel> {
-        return  flow {
+        return checkedFlow("set_memeber_info") {
             gAFabricAnalytics.sendLogEvent("dev_api", "set_memeber_info","start")
-            api.setMemberInfo( roomId,memberId,info).let {
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error", "set_memeber_info", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                gAFabricAnalytics.sendLogEvent("dev_api", "set_memeber_info", "success_cd_" + it.cd)
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            api.setMemberInfo( roomId,memberId,info)
+        }
     }
 
     override suspend fun setMemoInfo(roomId: Long, memoInfo: String): Flow<AudioChatBeakAwayResponseModel> {
-        return  flow {
+        return checkedFlow("set_memo_info") {
             gAFabricAnalytics.sendLogEvent("dev_api", "set_memo_info","start")
-            api.setMemoInfo( roomId,memoInfo).let {
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error", "set_memo_info", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                gAFabricAnalytics.sendLogEvent("dev_api", "set_memo_info", "success_cd_" + it.cd)
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            api.setMemoInfo( roomId,memoInfo)
+        }
     }
 
     override suspend fun setPreRoomInfo(roomId: Long, id: String, grade: String): Flow<AudioChatBeakAwayResponseModel> {
-        return  flow {
-            // The start event here goes through sendEvent, while the result events below use
+        return checkedFlow("set_pre_room_info") {
+            // The start event here goes through sendEvent, while the result events in checkCode use
             // sendLogEvent.
             gAFabricAnalytics.sendEvent("dev_api", "set_pre_room_info","start")
-            api.setPreRoomInfo( roomId,id,grade).let {
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error", "set_pre_room_info", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                gAFabricAnalytics.sendLogEvent("dev_api", "set_pre_room_info", "success_cd_" + it.cd)
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            api.setPreRoomInfo( roomId,id,grade)
+        }
     }
 
     /**
      * Same pattern. user and userId are forwarded to the API as given.
      */
     override suspend fun setTimeUpdate(roomId: Long, user: String, userId: Long): Flow<AudioChatBeakAwayResponseModel> {
-        return  flow {
+        return checkedFlow("set_time_update") {
             gAFabricAnalytics.sendEvent("dev_api", "set_time_update","start")
-            api.setTimeUpdate( roomId,user,userId).let {
-                if (it.cd != "99") {
-                    gAFabricAnalytics.sendLogEvent("dev_api_error", "set_time_update", "success_cd_" + it.cd)
-                    throw AudioAPiException(it.msg)
-                }
-                gAFabricAnalytics.sendLogEvent("dev_api", "set_time_update", "success_cd_" + it.cd)
-                emit(it)
-            }
-        }.flowOn(Dispatchers.IO)
+            api.setTimeUpdate( roomId,user,userId)
+        }
     }
 
 }
